The card row binder decides whether a field differs from the previously bound card by spelling out the same null check and equality test for each field. It does so in two opposite forms: some methods act when the value changed, others return early when it did not. The early returns are fragile, because anything placed after one is silently skipped. We want that decision stated once and read the same way for every field compared by plain equality, with no early exits. What each view receives, and when, must stay exactly as it is.

For the fields it compares with the previous card, held in `currEntry`, the binder pushes a value to the view only if it is the first bind or the value differs. That rule is simple, but it is written out by hand for each field. Each copy names the field twice, once on `card` and once on `currEntry`, and repeats the null check in front. A slip such as comparing `card.headerText` with `currEntry.secondaryText` would compile and would show up only as a row that sometimes fails to refresh.

The second problem is that the copies come in two shapes. `showUnreadIndicator`, `headerText`, `backgroundColor`, `coverColor` and `emoji` use the positive shape, `currEntry == null || !Objects.equal(...)`, with the setter inside the block. `icon`, `actionText`, `secondaryActionText`, `secondaryText`, `whiteText` and `illustration` use the negated shape, `currEntry != null && Objects.equal(...)`, followed by a return and then the setter. They are exact logical opposites, so they give the same result, but a reader has to work that out each time.

The negated shape also makes order matter where it should not. In the secondary action method a comment has to explain that the return comes after `setSecondaryAction` so the handler is still refreshed. In `bindText` another comment explains that the return cannot skip the header because the header was handled first. Those comments are correct, yet they exist only because of the returns. If someone added a third text field at the end of `bindText`, it would be updated only when `secondaryText` happened to change.

I could just flip the negated checks into the positive shape and stop there. That removes the returns but leaves every comparison naming its field twice. So I prefer one small private method, `hasChanged`, that takes the card and a function reading one field. It answers true when `currEntry` is null and otherwise compares the field on both cards with `Objects.equal`. Each call names its field once, which rules out the mismatched pair.

A version taking two plain values would not work as well. The caller would have to evaluate something like `currEntry.icon` before the call, and on the first bind `currEntry` is null, so that would throw. Passing a function lets the null check run first, and the previous card is read only when there is one. Guava already supplies `Objects` and `Strings` here, so I take its `Function` too. The lambdas capture nothing, so I expect no meaningful cost per bind.

Boxing deserves a check, since some of these fields are probably primitives. `Objects.equal` takes objects, so a primitive argument is already boxed at each present call. Returning `Object` from the field function boxes in the same way, and the comparison is still by value. A null field also behaves as before: two nulls are equal, and null against a value is a change.

The action check needs a little care, because it has two parts. `action` fits the shared rule, but `actionData` is an array and has to be compared by content with `Arrays.equals`. I keep that half where it is and put `hasChanged` for `action` in front of it. On the first bind `hasChanged` returns true and the `||` stops there, so `currEntry.actionData` is never touched while `currEntry` is null. That safety is less obvious once the null check moves into the method, so I add a comment saying so. Seen-tracking through `maybeTrackCardTypeSeen` then fires in the same cases as now.

The cover image in `bindDecoration` is the one place where a return sits inside a positive check. When the URL changes and `coverColor` is zero or more, the method leaves without setting the image. I give the colour test a name, `hasCoverColor`, and combine it with the URL check in one condition. The order of the two tests does not matter, because neither has a side effect, and the colour still takes precedence over the image.

Take a text row whose previous card has header "Sync" and secondary text "Tap", and a new card with "Done" and "Tap". Today the header comparison is false, so `setHeader("Done")` runs; then the secondary texts match and the method returns. With the new lines `hasChanged` is true for the header and false for the secondary text, so again only `setHeader("Done")` runs. On a first bind both forms call both setters, even if a value is null.

For the cover, suppose the previous URL is "a" and the new card has URL "b" with `coverColor` 5. Today the URL check passes, the colour test returns, and no image is set; under the new condition `hasCoverColor` is true and the setter is skipped. If the next card keeps "b" but has `coverColor` -1, the URL is unchanged, so neither version sets the image. That is arguably surprising, but the comment above the check records it as the present behaviour, and this cleanup is not the place to alter it.

Nothing changes for callers. `CardHolder` calls `bindItem` and `onSwiped`, `CardListBinder` and `PhotosBinder` construct the binder, and `ServiceMessageCardBinder` extends it and has its own `bindItem`. No public or protected signature moves, and the new method is private, so the subclass gains nothing to override by accident. The two comments that explain early returns become wrong and have to be reworded. The one on the secondary action should still say that the handler is refreshed for every card.

A test should use a recording view and bind two distinct cards in a row. The first bind should call every setter guarded by this rule alone, including those for null fields. A second card with equal values should call none of the setters guarded by this rule, while `setSecondaryAction` still runs. Changing one field at a time should then call just that field's setter, which would catch a lambda reading the wrong field. Two more cases are worth pinning: equal but distinct `actionData` arrays must not track the card as seen again, and a `coverColor` of 0 must suppress a changed cover URL while -1 lets it through.

@@ -19,6 +19,7 @@
 import capture.lib.util.async.Consumer;
 import capture.lib.views.misc.CardHelper;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
@@ -85,7 +86,7 @@
             view.setSwipeToDismissState(currSwipeState);
         }
 
-        if (currEntry == null || !Objects.equal(card.showUnreadIndicator, currEntry.showUnreadIndicator)) {
+        if (hasChanged(card, c -> c.showUnreadIndicator)) {
             view.setShowUnreadIndicator(card.showUnreadIndicator);
         }
 
@@ -170,11 +171,18 @@
         return tertiaryImageBinder;
     }
 
+    /**
+     * True on the first bind, and after that whenever the field differs from the previous card's.
+     * Fields that plain equality does not suit, such as arrays, need their own comparison.
+     */
+    private boolean hasChanged(CardEntry card, Function<CardEntry, Object> field) {
+        return currEntry == null || !Objects.equal(field.apply(card), field.apply(currEntry));
+    }
+
     private void bindIcon(CardListItemView.WithIcon view, CardEntry card) {
-        if (currEntry != null && Objects.equal(card.icon, currEntry.icon)) {
-            return;
-        }
-        view.setIcon(card.icon);
+        if (hasChanged(card, c -> c.icon)) {
+            view.setIcon(card.icon);
+        }
     }
 
     /**
@@ -182,8 +190,9 @@
      */
     private void bindAction(CardListItemView view, CardEntry card) {
         // actionData is an array, so it is compared by content. Reference equality would re-track
-        // the card as seen on every new card instance.
-        if (currEntry == null || !Objects.equal(card.action, currEntry.action) ||
+        // the card as seen on every new card instance. On the first bind hasChanged is true, so
+        // currEntry is not read here while it is null.
+        if (hasChanged(card, c -> c.action) ||
                 !Arrays.equals(card.actionData, currEntry.actionData)) {
             CardHelper.maybeTrackCardTypeSeen(analytics, card.type, card.seenEventName);
         }
@@ -200,10 +209,9 @@
     }
 
     private void bindActionLabel(CardListItemView.WithActionLabel view, CardEntry card) {
-        if (currEntry != null && Objects.equal(card.actionText, currEntry.actionText)) {
-            return;
-        }
-        view.setActionText(card.actionText);
+        if (hasChanged(card, c -> c.actionText)) {
+            view.setActionText(card.actionText);
+        }
     }
 
     private void bindSecondaryAction(CardListItemView.WithSecondaryAction view, CardEntry card) {
@@ -232,25 +240,21 @@
                         });
         view.setSecondaryAction(action);
 
-        // This early return comes after setSecondaryAction, so the handler is refreshed even when
-        // the label is unchanged.
-        if (currEntry != null && Objects.equal(card.secondaryActionText, currEntry.secondaryActionText)) {
-            return;
-        }
-        view.setSecondaryActionText(card.secondaryActionText);
+        // Only the label depends on a change; the handler above is refreshed for every card.
+        if (hasChanged(card, c -> c.secondaryActionText)) {
+            view.setSecondaryActionText(card.secondaryActionText);
+        }
     }
 
     private void bindText(CardListItemView.WithText view, CardEntry card) {
-        if (currEntry == null || !Objects.equal(card.headerText, currEntry.headerText)) {
+        // Header and description are checked separately, so either can change alone.
+        if (hasChanged(card, c -> c.headerText)) {
             view.setHeader(card.headerText);
         }
 
-        // Header and description are checked separately; the header was already handled, so
-        // returning here cannot skip it.
-        if (currEntry != null && Objects.equal(card.secondaryText, currEntry.secondaryText)) {
-            return;
-        }
-        view.setDescription(card.secondaryText);
+        if (hasChanged(card, c -> c.secondaryText)) {
+            view.setDescription(card.secondaryText);
+        }
     }
 
     private void bindImage(CardListItemView.WithImage view, CardEntry card) {
@@ -293,7 +297,7 @@
         } else {
             imageVisible = true;
             // Only set again when the URI string differs from the previous card's.
-            if (currEntry == null || !Objects.equal(card.imageUri, currEntry.imageUri)) {
+            if (hasChanged(card, c -> c.imageUri)) {
                 view.setImageFromUrl(card.imageUri);
             }
         }
@@ -380,40 +384,35 @@
 
     private void bindRemoteOptions(CardListItemView.WithRemoteOptions view, CardEntry card) {
         // Background color and the white-text flag are checked separately, as in bindText.
-        if (currEntry == null || !Objects.equal(card.backgroundColor, currEntry.backgroundColor)) {
+        if (hasChanged(card, c -> c.backgroundColor)) {
             view.setBackgroundColor(card.backgroundColor);
         }
 
-        if (currEntry != null && Objects.equal(card.whiteText, currEntry.whiteText)) {
-            return;
-        }
-        view.setWhiteText(card.whiteText);
+        if (hasChanged(card, c -> c.whiteText)) {
+            view.setWhiteText(card.whiteText);
+        }
     }
 
     private void bindIllustration(CardListItemView.WithIllustration view, CardEntry card) {
-        if (currEntry != null && Objects.equal(card.illustration, currEntry.illustration)) {
-            return;
-        }
-        view.setIllustration(card.illustration);
+        if (hasChanged(card, c -> c.illustration)) {
+            view.setIllustration(card.illustration);
+        }
     }
 
     private void bindDecoration(CardListItemView.WithDecoration view, CardEntry card) {
-        if (currEntry == null || !Objects.equal(card.coverColor, currEntry.coverColor)) {
+        if (hasChanged(card, c -> c.coverColor)) {
             view.setCoverColor(card.coverColor);
         }
 
-        if (currEntry == null || !Objects.equal(card.emoji, currEntry.emoji)) {
+        if (hasChanged(card, c -> c.emoji)) {
             view.setEmoji(card.emoji);
         }
 
         // The cover image is only looked at again when its URL changes. A coverColor of zero or
         // more wins and skips it, while null or -1 lets the URL be set. Changing only coverColor
         // does not apply the image again.
-        if (currEntry == null || !Objects.equal(card.coverImageUrl, currEntry.coverImageUrl)) {
-            // A valid cover color takes precedence over the cover image
-            if (card.coverColor != null && card.coverColor >= 0) {
-                return;
-            }
+        boolean hasCoverColor = card.coverColor != null && card.coverColor >= 0;
+        if (!hasCoverColor && hasChanged(card, c -> c.coverImageUrl)) {
             view.setCoverImageFromUrl(card.coverImageUrl);
         }
     }
